The interval setting accepts any text. If someone types a word, leaves the field empty or enters a negative number, the value is saved anyway. For non-numbers the change handler quietly falls back to 0, which cancels the beep. A negative number goes straight to the scheduler. Nothing on screen says what happened, and the screen never shows which interval is active.

Wanted: invalid entries (anything that is not a whole number of zero or more) are refused with a short message. The stored value and the alarm stay as they were. The interval's current value is shown next to its summary and updates after each change. A stored value that is unusable still cancels the beep, as it does today. An explicit 0 keeps working as the way to switch the beep off.

Today the activity points the PreferenceManager at the BEEP_PREFERENCES file, inflates the preference XML and registers itself as a change listener. Each edit then reaches onSharedPreferenceChanged only after the value has already been written. For PREF_INTERVAL, and again for PREF_INTERVALP, it re-reads the file and runs Integer.parseInt on the stored string. It passes the result to ServiceUtils.setAlarm. When parsing throws, the empty catch leaves restartTime at 0. The existing comment says setAlarm then cancels the beep rather than arming it.

So the weak point is that validation happens after the fact, and by accident. Typing "abc" into the interval field stores "abc", the handler parses it, fails, and calls setAlarm with 0. The beep is switched off, and the user gets no hint of it: the field now holds "abc" and looks like an accepted setting. A negative entry such as "-5" is worse, because it parses without complaint and -5 goes to setAlarm. What the scheduler does with a negative period is not something this screen should be finding out.

The second gap is feedback. The screen never shows the interval currently in force, so the only way to check it is to open the edit dialog. Once validation exists, showing the value is the natural partner: the user sees at once that a refused entry left the old number in place.

The right place to refuse input is before it is written, not in the shared-preference callback. By the time onSharedPreferenceChanged runs, the bad value is already in the file that ServiceUtils and the receivers probably read. Writing it back from inside the callback would fire the callback again and race with other readers. A Preference.OnPreferenceChangeListener on the interval preference runs before persistence. Returning false there keeps the old value stored, and no shared-preference change event fires at all. So the alarm is left exactly as it was, which is what a rejected edit should mean.

I find the preference with findPreference(PREF_INTERVAL), remember its original summary, and attach the validator. The check needs one definition of a usable interval, shared with the change handler, so I put it in a small static helper. It returns the parsed whole number, or -1 when the value is null, not a number, or negative. I deliberately do not trim whitespace. The receivers and ServiceUtils probably parse the stored string themselves with plain Integer.parseInt. Accepting " 30" here would store a value they cannot read.

Zero stays allowed. The existing comment makes clear that setAlarm with 0 cancels the beep, so 0 is the one explicit way to turn it off from this screen. Refusing it would take that away. The refusal message is a short Toast, and the dialog simply keeps the previous value.

The handler itself has two identical blocks, one for PREF_INTERVAL and one for PREF_INTERVALP. The second exists only because the alignment flag changes how ServiceUtils computes the first run, and it still reads PREF_INTERVAL. I collapse them into one branch guarded by either key. That branch reads PREF_INTERVAL with the same "60" default, parses it through the shared helper, and turns the -1 result into 0 before calling setAlarm. Then it refreshes the summary. The restartTime comment moves with it and still says an unusable stored value cancels the beep.

One behaviour does shift. A negative number that was already stored, for example from before this change, used to reach setAlarm as-is. Now it is treated like any other unusable value and becomes 0, so the beep is cancelled. That matches the task, and new negative values can no longer get in through the field.

For the summary I keep whatever text the XML gave the preference and append the stored value in parentheses. If the XML has no summary, I show the bare value. I refresh it once in onCreate, right after registering the listener, so the screen opens with the right number. I refresh it again after each relevant change. Both the preference and its original summary are kept in fields, next to the existing prefs field. If findPreference returns null because the key in the XML differs, the validator and summary steps are skipped, and the screen behaves as it did before.

Some concrete values. Entering "abc" today stores "abc" and calls setAlarm with 0. With the new lines, the validator sees -1, shows the Toast and returns false: nothing is stored, no callback runs, and the previous alarm stays armed. Entering "45" gives setAlarm with 45 both before and after. The new lines additionally change the summary to the original text followed by " (45)". Entering "0" still cancels the beep, now with "(0)" visible.

Outside the interval field nothing changes. The weekday button, onDestroy's unregistering and onBackPressed's jump to MainActivity stay as they are. The existing back-press test calls onBackPressed, which is unchanged. I add imports for Preference and Toast, and I update the header comment to mention the refusal and the summary, since it describes what the screen does.

A test should pin down that the validator rejects "abc", "" and "-1", and accepts "0" and "45". After a valid change, setAlarm should receive the parsed value and the summary should contain it. A non-numeric value already stored should still lead to setAlarm with 0 when the alignment flag is toggled.

@@ -2,16 +2,19 @@
  * Edits the BEEP_PREFERENCES file through a PreferenceActivity and reschedules the beep whenever
  * the interval or the alignment setting changes. onCreate points the PreferenceManager at that
  * file before inflating the XML, registers this activity as a change listener and wires a button
- * to the weekday picker. onDestroy unregisters the listener.
+ * to the weekday picker. onDestroy unregisters the listener. The interval field refuses values
+ * that are not whole numbers of zero or more and shows the stored value next to its summary.
  */
 package dv.artem.beep;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class PreferencesActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -21,6 +24,8 @@
 	public static final String USER_PREFERENCE = "BEEP_PREFERENCES";
 
 	SharedPreferences prefs;
+	Preference intervalPref;
+	CharSequence intervalSummary;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -32,12 +37,31 @@
 		// надуваем наши настройки
 		addPreferencesFromResource(R.xml.preference);
 
+		// The interval is checked before it is stored, so a refused entry leaves the alarm alone.
+		intervalPref = findPreference(PREF_INTERVAL);
+		if (intervalPref != null) {
+			intervalSummary = intervalPref.getSummary();
+			intervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					if (parseInterval(newValue) < 0) {
+						Toast.makeText(PreferencesActivity.this,
+								"Interval must be a whole number of 0 or more",
+								Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					return true;
+				}
+			});
+		}
+
 		// читаем отредактированные пользователем настройки
 		
 		SharedPreferences sp = getSharedPreferences(USER_PREFERENCE,
 				MODE_PRIVATE);
 		// устанавливаем callback для обработки отметок пользователя
 		sp.registerOnSharedPreferenceChangeListener(this);
+		updateIntervalSummary(sp);
 		Button wk = (Button) findViewById(R.id.week);
 		wk.setOnClickListener(new Button.OnClickListener() { 
 
@@ -71,37 +95,51 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Stays 0 if the stored interval is not a number, and setAlarm then cancels the beep
-		// instead of arming it.
-		int restartTime = 0;
-		if (key.equals(PREF_INTERVAL)) {
+		// The alignment flag changes how ServiceUtils computes the first run, so the alarm is
+		// rebuilt with the current interval, which is read from PREF_INTERVAL and not
+		// PREF_INTERVALP.
+		if (key.equals(PREF_INTERVAL) || key.equals(PREF_INTERVALP)) {
 			// читаем отредактированные пользователем настройки
 			SharedPreferences sp = getSharedPreferences(USER_PREFERENCE,
 					MODE_PRIVATE);
 
-			// настраиваем сервис с новым интервалом
-			try {
-				restartTime = Integer.parseInt(sp.getString(PREF_INTERVAL, "60"));
-			} catch (Exception e) {
+			// Becomes 0 if the stored interval is not a usable number, and setAlarm then cancels
+			// the beep instead of arming it.
+			int restartTime = parseInterval(sp.getString(PREF_INTERVAL, "60"));
+			if (restartTime < 0) {
+				restartTime = 0;
 			}
 			ServiceUtils.setAlarm(getBaseContext(), restartTime);
+			updateIntervalSummary(sp);
 		}
-		// The alignment flag changes how ServiceUtils computes the first run, so the alarm is
-		// rebuilt with the current interval, which is read from PREF_INTERVAL and not
-		// PREF_INTERVALP.
-		if (key.equals(PREF_INTERVALP)) {
-			// читаем отредактированные пользователем настройки
-			SharedPreferences sp = getSharedPreferences(USER_PREFERENCE,
-					MODE_PRIVATE);
+	}
 
-			// настраиваем сервис с новым интервалом
-			try {
-				restartTime = Integer.parseInt(sp.getString(PREF_INTERVAL, "60"));
-			} catch (Exception e) {
-			}
-			ServiceUtils.setAlarm(getBaseContext(), restartTime);
-		}	
-		
+	/**
+	 * Returns the interval as a whole number, or -1 when the value is missing, not a number or
+	 * negative.
+	 */
+	private static int parseInterval(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int interval = Integer.parseInt(value.toString());
+			return interval < 0 ? -1 : interval;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void updateIntervalSummary(SharedPreferences sp) {
+		if (intervalPref == null) {
+			return;
+		}
+		String value = sp.getString(PREF_INTERVAL, "60");
+		if (intervalSummary == null || intervalSummary.length() == 0) {
+			intervalPref.setSummary(value);
+		} else {
+			intervalPref.setSummary(intervalSummary + " (" + value + ")");
+		}
 	}
 
 }
